The station info and edit-screen tests leave real gaps. The station server always sends the same facility values, so a screen that ignored them could still pass. Nothing records what the app actually asked the server for, so the failure tests cannot tell a failed request from one that was never made. Only one failure status is tried. The swipe test checks a single icon, and the delete test checks only the cleared row. The tests should catch these cases without loosening any check that exists today.

The test class starts a local HttpServer before each test. Its handler takes the CRS code from whatever follows "/stations/" in the request path. With status 200 it answers with fixed station XML whose address line echoes that code, and whose facilities are always Toilets true and WI_FI false. With any other status it sends a plain-text failure body. The only shared switch is the `status` field. Everything else in the reply is hard-wired.

That hard-wiring weakens the facilities test. aStationsInfoShowsItsAddressAndFacilities expects the toilets view enabled and the Wi-Fi view disabled. A screen that always enabled the toilets icon and always disabled the Wi-Fi icon would pass just as well as one that reads the XML. Flipping the values is the only way to show the mapping really comes from the reply, and the handler offers no way to flip them. I want two boolean fields beside `status`, named `toilets` and `wifi`, with defaults true and false. The handler concatenates them into the Facilities element. Java renders a boolean as "true" or "false" in string concatenation. So with the defaults the body is character for character what it is now, and the existing test keeps exactly its current meaning. A new test then sets toilets to false and wifi to true before navigating, and expects the opposite enabled states.

The second gap is in the failure test. aStationTheServerCannotDetailIsLeftForTheUndergroundNotice sets status 500 and then waits for the underground notice dialog. It never shows that a request reached the server. If the app skipped the request and went straight to the notice, the test would still pass. I want the handler to record every request path in arrival order. The handler runs on the server's own thread, while the test reads from the main test thread. So the record has to be safe across threads, and a CopyOnWriteArrayList is the simplest fit. Requests are few, so copy-on-write costs nothing that matters. The failure test then also asserts that "/stations/LTN" was requested. That sharpens it and drops nothing.

With that record, I can add a test that confirms the chosen station's code is what goes over the wire. Today openSavedStationInfo always saves LTN alone and taps "Luton Airport Parkway". I will turn it into a thin wrapper over a new overload. The overload takes the row name to tap, plus the CRS and name pairs to save. The no-argument version keeps its current behaviour, so the existing tests are untouched. The new test saves LTN and BTN and taps "Brighton". It waits for "Parkway BTN", which the handler builds from the path. It then asserts that "/stations/BTN" is in the record and that "Parkway LTN" is nowhere under the root. I deliberately do not assert that LTN was never requested. The app may well prefetch details for every saved station, and I have no grounds to forbid that. The visible screen and the presence of the BTN request are what the feature promises.

For example, take the new call openSavedStationInfo("Brighton", "LTN", "Luton Airport Parkway", "BTN", "Brighton"). Under the present code no such call is possible. The only entry point saves LTN alone, so the handler only ever sees "/stations/LTN" and the address line is always "Parkway LTN". Under the new code the tap on the Brighton row should produce a request whose path is "/stations/BTN". The handler strips the prefix to "BTN" and answers with the line "Parkway BTN", and the record holds that path.

The failure side only tries 500 today. A 404 is the natural reply for a station the server does not know, and it should end the same way: the underground notice and no StationInfoParentFragment on top. I will add a test that sets status to 404, opens the info screen, waits for the dialog tag, and checks the request was made. The handler already sends any non-200 status with the plain-text body, so no handler change is needed for this.

The edit-screen tests have two narrow spots as well. swipingTheIconPagesTogglesNoIcon drags across icon two and checks only that icon two is still unchecked. Its name claims that no icon toggles. Another test in the file relies on page 0's first icon starting checked. So after the drag, icon one on page 0 should still be checked. If the drag's down or up event leaked into a click anywhere on that page, selection would move and icon one would lose its check. I will keep a reference to the page 0 picker instead of reaching through it inline, and add that assertion. I will also update the comment that explains what the drag must leave alone.

deletingASavedStationAfterPickingAnotherStillRemovesIt checks that LTN's saved_timestamp becomes "0" once the deletion is confirmed. It says nothing about Brighton. The bug the test guards against is the edit screen mixing up the row it was opened for with the station picked later. The mirror image of that bug is Brighton being cleared as well, or instead. After the existing await, I will assert that Brighton's saved_timestamp is not "0". I will also assert that LTN's name is still "Luton Airport Parkway", since the comment above says picking Brighton changes only the shown name. The await already guarantees the delete went through, so these reads see settled state and need no polling of their own.

I considered a map of per-CRS replies, so one station could fail while another succeeds. The present handler reads shared fields on every request, and the tests set them before navigating. Two plain booleans keep that style and cover what the tests need. A per-station table would be machinery no test here uses.

The file's header comment describes the shared status field as the only thing that picks the server's answer. Once the facility fields and the request record exist, that description is incomplete, so I will extend it. The field Javadoc for `status` stays accurate, and the new fields get short Javadoc of their own. The comment in the handler gains a line about recording the path before the code is taken from it.

For imports, assertEquals needs a static import next to the existing assertFalse and assertTrue. List and CopyOnWriteArrayList come from java.util and java.util.concurrent. Both are standard library, so nothing new enters the build.

Edge cases are few. The record is an instance field, and JUnit builds a fresh test instance per method, so paths do not leak between tests. The server is stopped in the @After method as before. The facility booleans default to the current XML values, so only the new facilities test departs from today's body. The boolean concatenation cannot produce anything but "true" or "false".

In short, the tests should now pin down four things. The facility icons follow the server's values in both directions. The picked station's code is what gets requested. Both 404 and 500 lead to the underground notice only after a real request. Swiping and deleting leave the untouched icon and the untouched row as they were.

@@ -2,7 +2,9 @@
  * Robolectric tests that drive HomeActivity through clicks, list-row taps and raw touch events,
  * then wait for screen or database state. Before each test a local HttpServer starts on a free
  * port, and the station_details_url property is pointed at it. The shared status field picks
- * whether that server sends station XML or a failure. Each test first seeds saved stations through
+ * whether that server sends station XML or a failure, and the shared toilets and wifi fields pick
+ * the facilities that XML reports. Every request path the server receives is recorded, so a test
+ * can confirm which station was asked for. Each test first seeds saved stations through
  * the content resolver, since the helpers that navigate need the activity this creates. After each
  * test the server is stopped and FreshApp is reset.
  */
@@ -10,6 +12,7 @@
 
 import static com.fentarix.rail.android.ui.fragment.flights.FlightsTest.await;
 import static com.fentarix.rail.android.ui.fragment.flights.FlightsTest.find;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +51,8 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Customer service's "Station information" opens the station picker; a saved station's info
@@ -63,6 +68,17 @@
      * the reply is station XML; any other value is sent as the HTTP status with a plain-text body.
      */
     private int status = 200;
+    /**
+     * The facility values the handler puts in the station XML. Tests may flip them before
+     * navigating, so that a screen which ignores the values cannot pass by chance.
+     */
+    private boolean toilets = true;
+    private boolean wifi = false;
+    /**
+     * The path of every request the handler has received, in arrival order. The handler runs on
+     * the server's thread while tests read on their own, so the list must be safe to share.
+     */
+    private final List<String> requested = new CopyOnWriteArrayList<>();
     private HomeActivity activity;
     private View root;
 
@@ -75,11 +91,15 @@
             // The CRS code is whatever follows the "/stations/" prefix. For example, /stations/LTN
             // gives "LTN", which is echoed as the address line "Parkway LTN". This lets a test
             // confirm which code reached the server.
-            String crs = exchange.getRequestURI().getPath().substring("/stations/".length());
+            // The full path is recorded first, so even a request answered with a failure status
+            // can be seen by the test.
+            String path = exchange.getRequestURI().getPath();
+            requested.add(path);
+            String crs = path.substring("/stations/".length());
             byte[] answer = (status != 200 ? "Service unavailable"
                     : "<Station><Name>Luton Airport Parkway</Name><Longitude>-0.4</Longitude><Latitude>51.9</Latitude>"
                     + "<Address><Line>Parkway " + crs + "</Line><Line>Luton</Line><PostCode>LU2 9XX</PostCode></Address>"
-                    + "<Facilities><Toilets>true</Toilets><WI_FI>false</WI_FI></Facilities></Station>")
+                    + "<Facilities><Toilets>" + toilets + "</Toilets><WI_FI>" + wifi + "</WI_FI></Facilities></Station>")
                     .getBytes(StandardCharsets.UTF_8);
             // The exact body length is declared before the body is written. Closing the stream in
             // the try block ends the exchange.
@@ -144,13 +164,21 @@
 
     /** Opens the info screen of a saved station, without facilities, from the customer service menu. */
     private void openSavedStationInfo() throws Exception {
-        startWithSavedStations("LTN", "Luton Airport Parkway");
+        openSavedStationInfo("Luton Airport Parkway", "LTN", "Luton Airport Parkway");
+    }
+
+    /**
+     * Saves the stations, each given as its CRS code and name, and opens the info screen of the
+     * one whose row shows the name, from the customer service menu.
+     */
+    private void openSavedStationInfo(String name, String... crsAndNames) throws Exception {
+        startWithSavedStations(crsAndNames);
         find(root, "Customer service").performClick();
         // Idling lets the customer service screen appear before "Station information" is searched
         // for under the root.
         shadowOf(Looper.getMainLooper()).idle();
         find(root, "Station information").performClick();
-        tapRow("Luton Airport Parkway");
+        tapRow(name);
     }
 
     /** Opens the edit screen of the saved station from the saved stations card's settings. */
@@ -195,6 +223,41 @@
         // The saved row holds no details, so nothing can be shown once the server has failed.
         await(() -> activity.getSupportFragmentManager().findFragmentByTag(UndergroundStationsDialogFragment.TAG) != null);
         assertFalse(activity.getCurrentFragment() instanceof StationInfoParentFragment);
+        // The notice must follow a real failed request, not a request that was never made.
+        assertTrue(requested.contains("/stations/LTN"));
+    }
+
+    @Test
+    public void aStationTheServerDoesNotKnowIsLeftForTheUndergroundNotice() throws Exception {
+        // A 404 is what the server gives for a code it has no details for, and it must end the
+        // same way as a server error.
+        status = 404;
+        openSavedStationInfo();
+        await(() -> activity.getSupportFragmentManager().findFragmentByTag(UndergroundStationsDialogFragment.TAG) != null);
+        assertFalse(activity.getCurrentFragment() instanceof StationInfoParentFragment);
+        assertTrue(requested.contains("/stations/LTN"));
+    }
+
+    @Test
+    public void aStationsFacilitiesFollowWhatTheServerSays() throws Exception {
+        // These are the opposite of the default XML, so a screen that ignored the values and kept
+        // the toilets view enabled and the Wi-Fi view disabled would fail here.
+        toilets = false;
+        wifi = true;
+        openSavedStationInfo();
+        await(() -> find(root, "Parkway LTN") != null);
+        assertFalse(root.findViewById(R.id.station_info_facility_toilets).isEnabled());
+        assertTrue(root.findViewById(R.id.station_info_facility_wifi).isEnabled());
+    }
+
+    @Test
+    public void aStationsInfoAsksTheServerForThePickedStation() throws Exception {
+        openSavedStationInfo("Brighton", "LTN", "Luton Airport Parkway", "BTN", "Brighton");
+        // The address line echoes the requested code, so seeing "Parkway BTN" shows that the
+        // details on screen came from the request for Brighton.
+        await(() -> find(root, "Parkway BTN") != null);
+        assertTrue(requested.contains("/stations/BTN"));
+        assertTrue(find(root, "Parkway LTN") == null);
     }
 
     @Test
@@ -229,7 +292,8 @@
     public void swipingTheIconPagesTogglesNoIcon() throws Exception {
         startWithSavedStations("LTN", "Luton Airport Parkway");
         EditSavedStationDetailFragment edit = editSavedStation("Luton Airport Parkway");
-        View home = ((StationIconPickerView) edit.mViewPager.findViewWithTag(0)).mIconTwo;
+        StationIconPickerView general = edit.mViewPager.findViewWithTag(0);
+        View home = general.mIconTwo;
         int[] at = new int[2];
         home.getLocationInWindow(at);
         // Touch points are in window coordinates, starting at the centre of the icon, and are
@@ -239,13 +303,14 @@
         root.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, x, y, 0));
         // Ten moves of 20 px, one every 10 ms, drag 200 px to the left. The UP event then ends the
         // drag at 110 ms. The drag begins on icon two, and the icon must still be unchecked
-        // afterwards.
+        // afterwards, while the first icon on page 0 must keep the check it starts with.
         for (int step = 1; step <= 10; step++) {
             root.dispatchTouchEvent(MotionEvent.obtain(start, start + step * 10, MotionEvent.ACTION_MOVE, x - step * 20, y, 0));
         }
         root.dispatchTouchEvent(MotionEvent.obtain(start, start + 110, MotionEvent.ACTION_UP, x - 200, y, 0));
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(((Checkable) home).isChecked());
+        assertTrue(general.mIconOne.isChecked());
     }
 
     @Test
@@ -264,5 +329,8 @@
         // The row expected to be cleared is LTN, the station the edit screen was opened for, not
         // the newly picked Brighton. Clearing is seen as saved_timestamp becoming 0.
         await(() -> "0".equals(stored("LTN", "saved_timestamp")));
+        // Brighton must stay saved, and picking it must not have renamed the LTN row.
+        assertFalse("0".equals(stored("BTN", "saved_timestamp")));
+        assertEquals("Luton Airport Parkway", stored("LTN", "name"));
     }
 }
